The joint tests leave several behaviours unpinned. The file's header promises that every change is checked against the leg rebuild counter. Yet the turn test and the hold-still test never look at that counter. No test shows that a swivel turns like a hinge. No test shows what the turning call returns when a joint actually turns, or that a locked joint keeps its facing when a casing lands beside it. The pose payload is only tested going up, so the downward clamp and lower limit are unchecked. These gaps should be closed so that regressions in leg rebuilds, locking and offset limits are caught.

The header of this test class states a rule: BuiltLegAssembler.edits grows once per change and not at all when a request changes nothing. Only some tests follow that rule. The lock test counts three clicks as three edits. The scroll test counts two scrolls. The payload test checks that a step at the cap leaves the count alone. The turn test never reads the counter, and neither does the positioner hold-still test. So a change that stopped a turned joint from triggering a rebuild, or made a refused positioner click rebuild anyway, would pass today.

The turn test has further gaps. It covers only a hinge turning toward a casing, and it uses JointPlacement.turnJointsTowards only once, on air, to see a return of 0. Its comment says the call returns how many joints turned, but no case shows a non-zero return. The swivel appears only in the lock test, where its lock side is checked, so nothing shows that a free swivel turns too.

The lock test shows a lock being set, stored as the "lock" byte and cleared. It never shows what a lock is for. A joint locked to its mount side should not be turned by a block placed beside it. That is the practical point of locking, and nothing pins it.

The payload test caps the offset at 90 going up. It also clamps a single request of 40 down to 15. The matching downward path, a request of -40 and the lower bound, is only touched by the empty-hand case, where -5 is refused outright. A sign bug in the clamp would survive the suite.

I keep the fix inside the tests, since the gaps are in coverage. I extend the existing tests where the setup already fits and add one new test for the downward limits. The alternative is to split every check into its own small test. That would repeat the joint and casing setup many times. It would also lose the sequencing the current tests rely on, such as a joint that is locked and then gets a casing beside it.

In the turn test I read the counter just before the first casing is placed. That is after the diamond support block is set, so only the casing placement and what it causes fall inside the window. After the hinge turns to EAST, I expect one more edit. I then add a swivel at eight blocks north. It faces DOWN, and a diamond support sits under its west neighbour, so the casing lands at its west side and it should face WEST. That brings the count to two more than at the start. Eight blocks north keeps it clear of the "along" joint at four north, whose support sits two below it. After the three left-alone joints (along, busy, linked), I assert the count is still two up, because none of them changed.

For the return value I set a casing block directly with setBlock, south of a fresh joint at eight blocks south. This bypasses the item path, which is why the lock test's hinge stays EAST beside its casing. I then call turnJointsTowards on that casing position myself. The joint faces DOWN and has the casing on its south side, so the call should return 1 and the joint should face SOUTH, which makes three edits. Calling again should return 0. The joint's facing target is now the casing, which is the same taken-target case the busy joint already shows. The final air call must also leave the count at three.

In the lock test the swivel ends locked UP and still facing DOWN. That is exactly the state I need. Right after the message list is checked, I put a diamond under the swivel's east neighbour and place a casing there through the item. A free DOWN joint would turn EAST, as the hinge at the top of the turn test does. Being locked, the swivel must stay DOWN and the counter must not move. placeCasingOn leaves the hand empty and not sneaking. The lines after it already do the same with hold(ItemStack.EMPTY, false) and then clear messages, so the later "no shift, no positioner" click is unaffected.

In the positioner test I read the counter once the positioner is in hand. The two toggles on the arm joint, on and then off, should make it two up. The refused click on the leg joint and the empty-hand click on the arm joint both return PASS and change nothing, so I assert the count stays two up at the end with a message saying refused clicks cause no rebuild.

In the existing payload test, the far joint and the air position are both ignored, but only the far joint's offset is checked. I add a counter check after the air request so that neither ignored request rebuilds. The variable holding the count already matches that state, because the capped step before it did not change anything.

The new test mirrors the upward one. It uses a fresh hinge with offset 0 and the positioner in hand. A request of -40 applies only -15. Eight more requests of -15 step through -30, -45, -60, -75 and -90, and the last three do nothing. Counting the steps that really moved the offset gives one plus five, so the counter should be six up, not nine. It is easy to get this wrong by counting requests instead of changes, so I write that arithmetic into the comment. Another -15 at the floor keeps the offset at -90 and the count at six. A step of 5 back up then gives -85 and a seventh edit, and the saved "offset" int reads -85. The test then empties the hand like the others.

A worked example of what the sharpened checks catch: suppose the clamp used the absolute value and kept the sign positive. Today the -5 empty-hand case would still pass, because it is refused before any clamp. The new test would see 15 after the first request instead of -15 and fail at once. Likewise, if a locked joint were turned by the casing path, today's suite would stay green. The new lock check would see EAST where it expects DOWN.

The lower bound of -90 is a choice that mirrors the +90 already pinned for the upper bound. If the server meant a different floor, this test is where that gets decided. I say so in the test name by calling it the lower limit rather than leaving it implied.

Finally, the class comment has to match the new coverage. It should mention a locked joint keeping its facing and say that both upper and lower payload limits are checked. I reflow those lines and leave the rest of the paragraph as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the leg hinge and swivel joints. It covers a free joint turning toward a casing placed
- * beside it, and sneak-clicks that lock a joint toward its mount side and unlock it again. It also
- * covers the positioner toggling hold-still on arm joints only, mouse-wheel scrolling of the rest
- * angle from the client, and the server's limits on JointPosePayload. Joints are set straight into
+ * beside it, a locked joint keeping its facing, and sneak-clicks that lock a joint toward its mount
+ * side and unlock it again. It also covers the positioner toggling hold-still on arm joints only,
+ * mouse-wheel scrolling of the rest angle from the client, and the server's upper and lower limits
+ * on JointPosePayload. Joints are set straight into
  * the level by joint, while casings go through the casing item. Each change is also checked
  * against BuiltLegAssembler.edits, which grows once per change made in these tests and not at all
  * when a request changes nothing.
@@ -85,9 +86,19 @@
         BlockPos at = Game.area().above(3);
         BlockPos hinge = joint(at, false, Direction.DOWN);
         Game.LEVEL.setBlock(at.east().below(), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+        int edits = BuiltLegAssembler.edits();
         // The casing lands at at.east(), right beside the hinge, which turns from DOWN to EAST.
         placeCasingOn(at.east().below());
         assertEquals(Direction.EAST, facing(hinge));
+        // The turn is one change, so the legs are rebuilt once.
+        assertEquals(edits + 1, BuiltLegAssembler.edits());
+
+        // A free swivel turns just like a hinge, here toward a casing on its west side.
+        BlockPos swivel = joint(at.relative(Direction.NORTH, 8), true, Direction.DOWN);
+        Game.LEVEL.setBlock(swivel.west().below(), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+        placeCasingOn(swivel.west().below());
+        assertEquals(Direction.WEST, facing(swivel), "a swivel turns like a hinge");
+        assertEquals(edits + 2, BuiltLegAssembler.edits());
 
         // Left alone: a block along the joint's own axis, a joint whose facing target is taken, a joint with a child.
         BlockPos along = joint(at.relative(Direction.NORTH, 4), false, Direction.DOWN);
@@ -111,8 +122,21 @@
         Game.LEVEL.setBlock(linked.east().below(), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
         placeCasingOn(linked.east().below());
         assertEquals(Direction.DOWN, facing(linked));
-        // The call returns how many joints turned; a position of air turns none.
+        // None of the joints left alone changed, so none of them caused a rebuild.
+        assertEquals(edits + 2, BuiltLegAssembler.edits(), "joints left alone cause no rebuild");
+
+        // The call returns how many joints turned. A casing set straight into the level skips the
+        // placement path, so the call is made here by hand and turns the one joint beside it.
+        BlockPos direct = joint(at.relative(Direction.SOUTH, 8), false, Direction.DOWN);
+        Game.LEVEL.setBlock(direct.south(), ModContent.KLAXIUM_CASING.get().defaultBlockState(), 3);
+        assertEquals(1, JointPlacement.turnJointsTowards(Game.LEVEL, direct.south()), "one joint turns");
+        assertEquals(Direction.SOUTH, facing(direct));
+        assertEquals(edits + 3, BuiltLegAssembler.edits());
+        // Its facing target is now the casing, so a second call finds nothing to turn.
+        assertEquals(0, JointPlacement.turnJointsTowards(Game.LEVEL, direct.south()), "already facing it");
+        // A position of air turns none.
         assertEquals(0, JointPlacement.turnJointsTowards(Game.LEVEL, at.above(5)), "air turns nothing");
+        assertEquals(edits + 3, BuiltLegAssembler.edits(), "nothing turned, no rebuild");
     }
 
     @Test
@@ -140,6 +164,12 @@
         assertEquals(edits + 3, BuiltLegAssembler.edits());
         assertEquals(List.of("let_it_walk.joint.locked[let_it_walk.side.west]",
                 "let_it_walk.joint.locked[let_it_walk.side.up]", "let_it_walk.joint.unlocked"), Game.said());
+        // The swivel is still locked UP, so a casing placed east of it leaves it facing DOWN.
+        int locked = BuiltLegAssembler.edits();
+        Game.LEVEL.setBlock(swivel.east().below(), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+        placeCasingOn(swivel.east().below());
+        assertEquals(Direction.DOWN, facing(swivel), "a locked joint does not turn");
+        assertEquals(locked, BuiltLegAssembler.edits(), "a locked joint causes no rebuild");
         hold(ItemStack.EMPTY, false);
         Game.PLAYER.messages.clear();
         assertEquals(InteractionResult.PASS, click(hinge), "no shift, no positioner");
@@ -153,17 +183,21 @@
         // Only this joint is marked as part of an arm.
         be(arm).setInArm(true);
         hold(new ItemStack(ModContent.LEG_POSITIONER.get()), false);
+        int edits = BuiltLegAssembler.edits();
         assertEquals(InteractionResult.CONSUME, click(arm));
         assertTrue(be(arm).still());
         assertTrue(be(arm).saveWithFullMetadata(Game.LEVEL.registryAccess()).getBoolean("still"));
         click(arm);
         assertFalse(be(arm).still());
+        // Two toggles, two rebuild edits.
+        assertEquals(edits + 2, BuiltLegAssembler.edits());
         // The leg joint is not in an arm, so the positioner click passes and leaves it free.
         assertEquals(InteractionResult.PASS, click(leg));
         assertFalse(be(leg).still());
         hold(ItemStack.EMPTY, false);
         assertEquals(InteractionResult.PASS, click(arm));
         assertFalse(be(arm).still());
+        assertEquals(edits + 2, BuiltLegAssembler.edits(), "refused clicks cause no rebuild");
     }
 
     @Test
@@ -224,9 +258,36 @@
         assertEquals(0, be(far).restOffset(), "out of reach");
         // A pose for the air above the joint names no joint and must simply be ignored.
         PacketDistributor.sendToServer(new JointPosePayload(at.above(), 5));
+        assertEquals(edits, BuiltLegAssembler.edits(), "ignored poses cause no rebuild");
         hold(ItemStack.EMPTY, false);
         // With an empty hand even a step back down is refused, so the offset stays at 90.
         PacketDistributor.sendToServer(new JointPosePayload(hinge, -5));
         assertEquals(90, be(hinge).restOffset(), "no positioner in hand");
+        assertEquals(edits, BuiltLegAssembler.edits());
+    }
+
+    @Test
+    void thePosePayloadClampsDownwardStepsAndStopsAtTheLowerLimit() {
+        BlockPos at = Game.area().above(1);
+        BlockPos hinge = joint(at, false, Direction.DOWN);
+        hold(new ItemStack(ModContent.LEG_POSITIONER.get()), false);
+        int edits = BuiltLegAssembler.edits();
+        // -40 is asked for, and only -15 is applied.
+        PacketDistributor.sendToServer(new JointPosePayload(hinge, -40));
+        assertEquals(-15, be(hinge).restOffset(), "one step down is at most 15");
+        // Eight more steps of -15 would reach -135, but the offset stops at -90.
+        for (int i = 0; i < 8; i++) PacketDistributor.sendToServer(new JointPosePayload(hinge, -15));
+        assertEquals(-90, be(hinge).restOffset());
+        // Only the first step and the five that reached -90 changed anything: six rebuild edits.
+        assertEquals(edits + 6, BuiltLegAssembler.edits());
+        PacketDistributor.sendToServer(new JointPosePayload(hinge, -15));
+        assertEquals(-90, be(hinge).restOffset());
+        assertEquals(edits + 6, BuiltLegAssembler.edits(), "no change, no rebuild");
+        // A step back up leaves the limit again and is stored.
+        PacketDistributor.sendToServer(new JointPosePayload(hinge, 5));
+        assertEquals(-85, be(hinge).restOffset());
+        assertEquals(edits + 7, BuiltLegAssembler.edits());
+        assertEquals(-85, be(hinge).saveWithFullMetadata(Game.LEVEL.registryAccess()).getInt("offset"));
+        hold(ItemStack.EMPTY, false);
     }
 }
